Naver login fails with error 32002 ("need naver client info") even when all four NAVER_OAUTH_* meta-data entries are present in the manifest. This happens whenever one of the values looks like a number or a boolean, for example a client name such as 2024, or when a value is given as an android:resource reference to a string resource. Android stores such values as non-string types, and the channel treats them as absent. Every manifest entry that is actually declared should be read as its text, so apps are not forced to reword their credentials to make login work.

The channel gets its four OAuth values from the application's meta-data bundle in readOAuthClientInfoFromAppInfo. It calls appInfo.metaData.getString for NAVER_OAUTH_CLIENT_ID, NAVER_OAUTH_CLIENT_SECRET, NAVER_OAUTH_CLIENT_NAME and NAVER_OAUTH_CALLBACK_URL. Those fields then go to OAuthLogin.init in makeOAuthLogin, and naverChannelLogin checks them for null before it starts the login activity. If any one of them is null, the caller gets 32002 and the four values as read.

The weakness is how Android builds that bundle. When the manifest gives android:value, the packager picks the stored type from the text. Something that parses as an integer becomes an Integer, something like 1.5 becomes a Float, and true or false becomes a Boolean. An android:resource entry is stored as the Integer id of the resource. Bundle.getString does not convert any of these. It logs a type warning and returns null. So a key that is declared in the manifest ends up in the same state as a key that was never declared. The 32002 detail then says, for example, "clientName = null", which sends the developer looking for a missing entry that is actually there.

Take a manifest whose client name is written as 2024. Today the bundle holds Integer 2024, getString returns null, clientName is null, and naverChannelLogin reports 32002 without starting the login activity. With the change, the value is read with a plain get and is not a String. The lookup of 2024 as a resource type throws Resources.NotFoundException. The value is then turned back into the text "2024", and login proceeds with that name. A second case is NAVER_OAUTH_CLIENT_SECRET declared with android:resource pointing at a string resource. Today it is also null and gives 32002. With the change, the Integer id resolves to resource type "string", and the resource's text is used as the secret.

I am putting the conversion in one private helper, readMetaDataText, that takes the context, the bundle and the key, and calling it for all four keys. The helper keeps the existing split between "not declared" and "declared". It returns null only when Bundle.get returns null, so a truly missing key still leads to 32002 exactly as before. A String comes back unchanged, so manifests that work today behave the same way. Only values that used to turn into null get a new result.

One alternative would be to fix only the keys that are likely to be numeric, such as the client ID. But any of the four can hit this, including the name, which is free text, so all four go through the same path. Another alternative is to document that values must be wrapped so they stay strings. That leaves the channel reporting a misleading error code for valid manifests, and the library is the one place that can fix it for every app.

The Integer case is ambiguous, because the same Integer may be a literal number or a resource id. I ask the context's Resources for the type name of the id. If it is "string", I return getString of that id. A literal number normally is not a valid resource id, so the lookup throws Resources.NotFoundException, which I catch, and the value then falls through to String.valueOf. An id of a non-string resource, such as a drawable, also falls through to String.valueOf. That is no worse than today's null, and it still lets the developer see what was read in the 32002 detail if login later fails. Resources.NotFoundException is unchecked, so catching it does not change the method's signature, and the existing NameNotFoundException handling around the package lookup stays as it is.

Some conversions are lossy, and the change does not pretend otherwise. The packager has already parsed the text by the time the bundle exists. An integer written with leading zeros, such as 0123, comes back as "123". A hex-looking value comes back in decimal, and 1.50 comes back as "1.5". The original text cannot be recovered from the bundle, so for such values the advice is still to use a string resource. The common cases, plain numeric or boolean text, come back exactly.

Beyond the two new imports for Resources and Bundle, the only other text that has to change is the comment on readOAuthClientInfoFromAppInfo. It should now say that non-string values are converted back to text and that string resource references are resolved. Its statements that a missing key leaves the field null and that a failed lookup or absent meta-data keeps the previous values are still true. The comment on naverChannelLogin still holds as written, because its null check and the 32002 report are untouched. makeOAuthLogin calls the same reader, so the first OAuthLogin.init now receives the converted values too.

I deliberately log nothing about the values in the new helper, since one of them is the client secret. The existing 32002 detail already prints the values as read, and I am leaving that path alone.

A test should pin down three things. First, a manifest with an Integer client name and a Boolean-looking or numeric ID no longer produces 32002, and OAuthLogin is initialized with their text. Second, an Integer that is a string resource id is replaced by the resource's text. Third, a bundle that lacks one of the keys still yields 32002 with that field shown as null.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.nhn.android.naverlogin.OAuthLoginHandler;
@@ -122,7 +124,9 @@
 	
 	/**
 	 * A missing meta-data key leaves its field null, which naverChannelLogin then reports as
-	 * 32002. If the package lookup fails or there is no meta-data, the fields keep their previous values.
+	 * 32002. A value the manifest stored as a number or boolean is turned back into its text, and
+	 * an android:resource reference to a string resource is replaced by that string. If the
+	 * package lookup fails or there is no meta-data, the fields keep their previous values.
 	 */
 	private void readOAuthClientInfoFromAppInfo ( final Context ctx )  {
 		try {
@@ -130,13 +134,40 @@
 			if ( appInfo.metaData == null ) {
 				return;
 			}
-			clientID = appInfo.metaData.getString("NAVER_OAUTH_CLIENT_ID"); 
-			clientSecret = appInfo.metaData.getString("NAVER_OAUTH_CLIENT_SECRET");
-			clientName = appInfo.metaData.getString("NAVER_OAUTH_CLIENT_NAME");
-			callbackURL = appInfo.metaData.getString("NAVER_OAUTH_CALLBACK_URL");
+			clientID = readMetaDataText( ctx, appInfo.metaData, "NAVER_OAUTH_CLIENT_ID" );
+			clientSecret = readMetaDataText( ctx, appInfo.metaData, "NAVER_OAUTH_CLIENT_SECRET" );
+			clientName = readMetaDataText( ctx, appInfo.metaData, "NAVER_OAUTH_CLIENT_NAME" );
+			callbackURL = readMetaDataText( ctx, appInfo.metaData, "NAVER_OAUTH_CALLBACK_URL" );
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Android keeps a meta-data value that looks like a number or a boolean as Integer, Float or
+	 * Boolean, and Bundle.getString returns null for those. An Integer may also be the id of a
+	 * string resource given with android:resource; it is resolved when it names one. Returns null
+	 * only when the key is not declared.
+	 */
+	private String readMetaDataText ( final Context ctx, final Bundle metaData, final String key ) {
+		Object value = metaData.get( key );
+		if ( value == null ) {
+			return null;
+		}
+		if ( value instanceof String ) {
+			return (String) value;
+		}
+		if ( value instanceof Integer ) {
+			int resId = (Integer) value;
+			try {
+				if ( "string".equals( ctx.getResources().getResourceTypeName( resId ) ) ) {
+					return ctx.getResources().getString( resId );
+				}
+			} catch ( Resources.NotFoundException e ) {
+				// not a resource id, so the manifest value itself was a number
+			}
+		}
+		return String.valueOf( value );
 	}
 	
 	/**
